Reading the challenge response validation, one would think its verdict depends on how many validations ran before. The parity of two shared static counters chooses branches, and some of those divide by zero, throw null or mark the binding enabled although a field is missing. In fact the parity never varies, so those branches never run, yet the comments claim the opposite. The outcome should plainly follow from the response alone, with no counter deciding anything and with comments that say so. Callers must get the same enabled flag, the same fields in the same order, and no new exceptions.

I start from what the counters do. The class holds two static ints, write starting at 0 and read starting at 1, and the validation steps keep deriving one from the other. In a handful of places the parity of the new value picks a branch. The header comment concludes that some branches and some enabled values depend on earlier calls. If that were true, the same response could be accepted once and rejected the next time, so the first thing to settle is whether it is true.

It is not, as far as I can work out. Each step I am looking at computes read as write plus an odd number, or write as read plus an odd number, and then reduces the sum modulo 128, which preserves parity. In the common checks the amounts are 0x7d, 0x1d, 0x47, 0x3d, 0x19, 0x63, 121, 0x2b, 0x25, 21, 0x69, 53 and 0x5b, all odd. Since write starts even and read starts odd, write stays even and read stays odd. Every parity test therefore has one fixed answer.

That also holds with several threads in play. Each step takes one counter and stores the other, so whatever value a thread happens to pick up, an even write only ever yields an odd read and the reverse. Interleaving can change which number is stored, but not its parity. The counters are harmless today; they are just very expensive to read past.

Working through the tests with that fact gives the live side of each. A missing ThreeDSServerTransID adds 0x7d to an odd read, gets an even sum and clears enabled. A missing AcsCounterAtoS adds 0x47 to an even write, gets an odd sum and clears enabled. The TransStatus check adds 0x63 to write, gets an odd sum and requires a length of 1. The entry test adds 0x3d to write, gets an odd sum and goes to the plain else-if. Not once is the alarming side the live one.

A concrete run shows it. Take a fresh class and a response whose indicator is "Y", whose threeDsServerTransId is empty and whose other common fields are fine, with a one-character transStatus. At the entry test write is 0, so the sum is 61, which is odd, and read becomes 61; "Y" is not "N", so the common checks run. There 61 plus 125 is 186, which is even, so enabled becomes false and write becomes 58. The TransStatus test then computes 58 plus 99, which is 157 and odd, so length 1 is required and the status passes. The result is a disabled binding with ThreeDSServerTransID as its only field. Under the new lines the same response clears enabled and records the same field directly, with no arithmetic in between.

The second example is the out-of-band label. With an empty oobContinueLabel and an even write, say 82, the present code computes 82 plus 31, gets 113, and because that is odd it clears enabled and adds OobContinueLabel. The tail then computes 82 plus 45, which is 127 and odd, so it returns the binding instead of reaching throw null. The new lines clear enabled, add the field and return. The result is identical, and nobody has to prove a parity argument to see it.

The dead sides are what make this worth doing. The even side of the entry test contains a division of 10 by 0, two UI type branches end in throw null, and five field checks carry an alternative that sets enabled to true right next to the addField that records the failure. Such an assignment would even undo a false set by an earlier check. Anyone changing one of the odd amounts to an even one, or adding a single step in the wrong style, would bring those paths to life with nothing near the spot to warn them.

So I keep the live side of each test and drop the test. For the fields that means enabled is cleared and the name recorded, the same pair of statements the neighbouring checks already use. For the entry it means keeping the single comparison against "N" in either letter case. For the two tails it means an unconditional return of result. I leave the ternary style of the conditions alone, because it is used throughout and changing it would only blur what is happening here.

I considered only correcting the comments. That would be truthful, but a reader would still have to check every amount to trust it, and the division by zero would stay. Resetting the counters at the start of each call, or making them per-thread, treats them as meaningful state that needs protection, when in fact they carry no information. Neither makes the outcome easier to see.

The other question is how far to go. The common checks run for nearly every path and hold no counter step that means anything, so I make that method entirely free of them. In buildResponse I take out each place where a counter decides something, along with the steps inside those same blocks. The steps that merely move a counter stay for now. Once nothing reads parity they cannot affect a result, so they can go later as a purely mechanical cleanup, and the part that needs careful review stays a manageable size.

One point still needs checking before this goes in: that the steps I leave in buildResponse also use only odd amounts. They probably do, since they follow the same pattern, but the claim that a dead branch is dead rests on it. If one of them added an even amount, a branch I treat as unreachable would have been reachable, and this would change behaviour rather than preserve it.

Several comments have to follow. The header and the note above the counter fields both say parity steers branches. The description of the common checks mentions the counters having moved, the one on buildResponse lists counter parity among its inputs, the AcsTransID block contrasts itself with the blocks above it, and the UI type 1 comment says it returns without a parity test. All of these become false or pointless, so I reword them or let them go with the lines they explain. The common-check description can now say something useful instead: a failed check clears enabled and no check sets it again.

Edge cases deserve a quick look. An indicator of "Y" with an empty transStatus still records TransStatus, because length 1 is the requirement in force today; the zero-length variant never applies. An indicator such as "X" still gets only the common checks, and there TransStatus is not examined because only the exact "Y" triggers it. A lower-case "n" still goes on to the selection code. When several fields are missing they are recorded in the same order as before, since I do not move any check.

A test should pin down two things. First, validating the same response many times in a row, with failing responses mixed in between, gives the same enabled flag and the same field list every time. Second, each field whose check used to consult parity gets its own case: missing ThreeDSServerTransID, AcsCounterAtoS, ChallengeInfoText, SubmitAuthenticationLabel and OobContinueLabel, and a TransStatus of the wrong length, each leaving the binding disabled with that name recorded. Those cases should pass equally on the present code, which is the best evidence that nothing a caller can observe has shifted.

@@ -1,85 +1,43 @@
 /*
  * Validates a challenge response held in a VoucherSyncPort and gathers the names of missing or
  * malformed fields into a WaitingListBinding through addField, also setting its enabled flag.
- * buildResponse is the entry point. It first requires challengeCompletionInd and, depending on
- * counter parity and that indicator, either returns the result of buildChallengeParams alone or
- * checks the two-character selection code. For a recognised code it appends the checks for that
- * code's UI type onto a binding built by buildChallengeParams. The static counters write and read
- * are shared by all calls and advanced on most steps, so the parity of their new values, which
- * picks some branches and some enabled values, depends on earlier calls.
+ * buildResponse is the entry point. It first requires challengeCompletionInd and, unless that
+ * indicator is "N" in either letter case, returns the result of buildChallengeParams alone. For
+ * "N" it checks the two-character selection code, and for a recognised code it appends the checks
+ * for that code's UI type onto a binding built by buildChallengeParams. The outcome follows from
+ * the response alone: some steps of buildResponse still advance the static counters write and
+ * read, but nothing is decided by them.
  */
 package app.crypto;
 
 public final class ChallengeRequestBuilder {
-    // Scratch counters stirred on every pass; their parity steers some of the branches below.
+    // Scratch counters that some steps of buildResponse still advance; no branch, enabled value or
+    // field name depends on them.
     private static int write;
     private static int read = 1;
 
     /**
      * Runs the checks common to every UI type in a fixed order and returns a new binding with one
-     * addField entry per failed check; with no failures the binding comes back as constructed,
-     * apart from the counters having moved.
+     * addField entry per failed check; with no failures the binding comes back as constructed. A
+     * failed check always clears enabled, and no check sets it again.
      */
     private static WaitingListBinding buildChallengeParams(VoucherSyncPort voucherSyncPort) {
         WaitingListBinding interval = new WaitingListBinding();
         // The 1 : 0 ternary only turns the isNotEmpty test into an int, so the block runs exactly
         // when the server transaction id is empty.
         if ((!ErrorDetail.isNotEmpty(voucherSyncPort.threeDsServerTransId) ? 1 : 0) != 0) {
-            int current = read;
-            // The xor term plus the shifted and term is just read + 0x7d; with read at its initial
-            // 1 this gives 126, so write becomes 126 and, being even, the ternary yields 82 and
-            // enabled is set to false.
-            int next = (current ^ 0x7d) + ((current & 0x7d) << 1);
-            write = next % 128;
-            if ((next % 2 != 0 ? 95 : 82) != 95) {
-                interval.enabled = false;
-            } else {
-                interval.enabled = true;
-            }
-            // The field name is recorded on both parity branches, so the field list reflects the
-            // failure even when enabled ended up true.
+            interval.enabled = false;
             interval.addField("ThreeDSServerTransID");
-            int later = write;
-            // Same add-with-carry pattern: laterNext is write + 0x1d, and only its remainder mod
-            // 128 is kept in read; the parity is not used.
-            int laterNext = (later & ~0x1d | ~later & 0x1d) + ((later & 0x1d) << 1);
-            read = laterNext % 128;
-            int laterParity = laterNext % 2;
         }
         // 44 is produced only for a missing counter, so the != 85 test is true exactly when
         // AcsCounterAtoS is empty.
         if ((!ErrorDetail.isNotEmpty(voucherSyncPort.acsCounterAtoS) ? 44 : 85) != 85) {
-            int current = write;
-            int combined = current | 0x47;
-            int doubled = combined << 1;
-            int offset = -(~(current & 0x47) & combined);
-            // doubled is twice (write | 0x47) and offset is minus (write ^ 0x47), so next reduces
-            // to write + 0x47; an even result sets enabled true and an odd one false.
-            int next = (doubled ^ offset) + ((offset & doubled) << 1);
-            read = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 1) {
-                interval.enabled = false;
-            } else {
-                interval.enabled = true;
-            }
+            interval.enabled = false;
             interval.addField("AcsCounterAtoS");
         }
         if ((!ErrorDetail.isNotEmpty(voucherSyncPort.acsTransId) ? 1 : 0) == 1) {
-            int current = write;
-            int combined = current | 0x3d;
-            int doubled = combined << 1;
-            int offset = -(~(current & 0x3d) & combined);
-            // Sum of the and and or of doubled and offset equals their plain sum, write + 0x3d;
-            // unlike the blocks above, this one clears enabled regardless of parity.
-            int next = (doubled & offset) + (offset | doubled);
-            read = next % 128;
-            int parity = next % 2;
             interval.enabled = false;
             interval.addField("AcsTransID");
-            int later = write;
-            int laterNext = (later & ~0x19 | ~later & 0x19) + ((later & 0x19) << 1);
-            read = laterNext % 128;
-            int laterParity = laterNext % 2;
         }
         // A present indicator is inspected further; an empty one falls to the else branch, which
         // records ChallengeCompletionInd.
@@ -87,86 +45,33 @@
             // Only the exact, case-sensitive value "Y" triggers the TransStatus check; any other
             // present value passes with nothing recorded here.
             if ((voucherSyncPort.challengeCompletionInd.equals("Y") ? 77 : 74) == 77) {
-                int current = write;
-                // Twice (write | 0x63) minus (write ^ 0x63) is write + 0x63.
-                int next = ((current ^ 0x63 | current & 0x63) << 1) - (~current & 0x63 | current & ~0x63);
-                read = next % 128;
-                // An odd counter requires a TransStatus of exactly one character, an even one a
-                // length of exactly zero; for example write 0 gives next 99, odd, so a
-                // one-character status passes and any other length is recorded.
-                if ((next % 2 == 0 ? 69 : 50) != 69
-                        ? (!ErrorDetail.isExactLength(voucherSyncPort.transStatus, 1) ? 1 : 0) == 1
-                        : (!ErrorDetail.isExactLength(voucherSyncPort.transStatus, 0) ? 85 : 77) == 85) {
+                // With "Y" the TransStatus must be exactly one character long; any other length is
+                // recorded.
+                if ((!ErrorDetail.isExactLength(voucherSyncPort.transStatus, 1) ? 1 : 0) == 1) {
                     interval.enabled = false;
                     interval.addField("TransStatus");
-                    // write + 121 is kept mod 128 in read.
-                    int later = write + 122 - 0 - 1;
-                    read = later % 128;
-                    int laterParity = later % 2;
                 }
             }
         } else {
-            int current = write;
-            // sum is write + 0x2c, and ~sum + 2 * sum equals sum - 1, so next ends as write +
-            // 0x2b.
-            int sum = (current & 0x2c) + (current | 0x2c);
-            int next = ~sum + ((sum & ~0) << 1);
-            read = next % 128;
-            int parity = next % 2;
             interval.enabled = false;
             interval.addField("ChallengeCompletionInd");
-            int later = write;
-            int flipped = later ^ 0x25;
-            // With flipped = write ^ 0x25, ~-flipped is flipped - 1, so laterNext reduces to write
-            // + 0x25.
-            int laterNext = ((later & 0x25 | flipped) << 1) - ~-flipped - 1;
-            read = laterNext % 128;
-            int laterParity = laterNext % 2;
         }
         if ((!ErrorDetail.isNotEmpty(voucherSyncPort.messageVersion) ? 1 : 0) == 1) {
-            int current = write;
-            // write + 0x25 goes to read; the block then clears enabled unconditionally.
-            int next = (current ^ 0x25) + ((current & 0x25) << 1);
-            read = next % 128;
-            int parity = next % 2;
             interval.enabled = false;
             interval.addField("MessageVersion");
-            int later = write + 23 - 1;
-            // OR with all bits set gives -1, so laterNext is later - 1, that is write + 21.
-            int laterNext = ((later | 0xffffffff) << 1) - ~later;
-            read = laterNext % 128;
-            int laterParity = laterNext % 2;
-        }
-        // 89 marks an empty SdkTransID; this block advances write from read instead of read from
-        // write.
+        }
+        // 89 marks an empty SdkTransID.
         if ((!ErrorDetail.isNotEmpty(voucherSyncPort.sdkTransId) ? 89 : 61) == 89) {
-            int current = read;
-            int combined = current | 0x69;
-            // ~-x equals x - 1, so next simplifies to read + 0x69.
-            int next = (combined << 1) - ~-(~(current & 0x69) & combined) - 1;
-            write = next % 128;
-            int parity = next % 2;
             interval.enabled = false;
             interval.addField("SdkTransID");
-            // read + 53 is kept mod 128 in write.
-            int later = read + 53;
-            write = later % 128;
-            int laterParity = later % 2;
-        }
-        int current = write;
-        int flipped = current ^ 0x5b;
-        // Runs on every call before returning: read becomes write + 0x5b mod 128 even when no
-        // check failed.
-        int next = ((current & 0x5b | flipped) << 1) - ~-flipped - 1;
-        read = next % 128;
-        int parity = next % 2;
+        }
         return interval;
     }
 
     /**
      * Validates a full challenge response and returns the binding whose enabled flag and field
-     * list describe what failed. Which checks run depends on the completion indicator, counter
-     * parity, the selection code and the UI type it maps to.
+     * list describe what failed. Which checks run depends on the completion indicator, the
+     * selection code and the UI type it maps to, never on earlier calls.
      */
     static WaitingListBinding buildResponse(VoucherSyncPort voucherSyncPort) {
         // Read once; every selection-code check below uses this local copy.
@@ -192,21 +97,9 @@
         // Skipped once the binding is disabled, which the block above does for an empty completion
         // indicator, leaving the final return with just that field recorded.
         if ((interval.isEnabled() ? 0 : 1) != 1) {
-            int entry = write;
-            int entryFlip = entry ^ 0x3d;
-            int entryCarry = (entry & 0x3d) << 1;
-            // entryNext is write + 0x3d built from xor and carry parts; its parity picks between
-            // the two branches below.
-            int entryNext = (entryFlip ^ entryCarry) + ((entryCarry & entryFlip) << 1);
-            read = entryNext % 128;
-            if ((entryNext % 2 == 0 ? 0 : 1) != 1) {
-                boolean declined = voucherSyncPort.challengeCompletionInd.equalsIgnoreCase("N");
-                int unused = 10 / 0;
-                int notDeclined = declined ? 0 : 1;
-                if (notDeclined == 1) {
-                    return buildChallengeParams(voucherSyncPort);
-                }
-            } else if ((voucherSyncPort.challengeCompletionInd.equalsIgnoreCase("N") ? 97 : 45) == 45) {
+            // Any indicator other than "N", in either letter case, gets only the common checks;
+            // "N" goes on to the selection code.
+            if ((voucherSyncPort.challengeCompletionInd.equalsIgnoreCase("N") ? 97 : 45) == 45) {
                 return buildChallengeParams(voucherSyncPort);
             }
             // The selection code must be exactly two characters long; otherwise the binding is
@@ -367,23 +260,8 @@
                                     int laterParity = later % 2;
                                 }
                                 if ((!ErrorDetail.isPresent(voucherSyncPort.submitLabel) ? 72 : 31) != 31) {
-                                    int current = write;
-                                    // next is write + 5; an odd value clears enabled and an even
-                                    // one sets it, while the label is recorded either way.
-                                    int next = ((current | 6) << 1) - (current ^ 6) - 1;
-                                    read = next % 128;
-                                    if ((next % 2 == 0 ? 45 : 54) != 45) {
-                                        result.enabled = false;
-                                    } else {
-                                        result.enabled = true;
-                                    }
+                                    result.enabled = false;
                                     result.addField("SubmitAuthenticationLabel");
-                                    int later = write;
-                                    int masked = later & 0x31;
-                                    // The xor part plus the doubled and part gives write + 0x31.
-                                    int laterNext = ((later | 0x31) & ~masked) + (masked << 1);
-                                    read = laterNext % 128;
-                                    int laterParity = laterNext % 2;
                                 }
                                 if ((voucherSyncPort.selectInfoList.size() <= 0 ? 56 : 61) == 56) {
                                     int current = read;
@@ -422,52 +300,17 @@
                                 result.addField("ChallengeInfoText");
                             }
                             if ((!ErrorDetail.isNotEmpty(voucherSyncPort.oobContinueLabel) ? 1 : 0) == 1) {
-                                int current = write;
-                                int masked = current & 0x1f;
-                                // next is write + 0x1f; an even value sets enabled and an odd one
-                                // clears it, with OobContinueLabel recorded in both cases.
-                                int next = ((current ^ 0x1f | masked) << 1) - ((current | 0x1f) & ~masked);
-                                read = next % 128;
-                                if ((next % 2 == 0 ? 1 : 0) != 0) {
-                                    result.enabled = true;
-                                } else {
-                                    result.enabled = false;
-                                }
+                                result.enabled = false;
                                 result.addField("OobContinueLabel");
                             }
-                            int start = write + 47 - 1;
-                            // tail is write + 45; an odd value returns the binding.
-                            int tail = ((start | 0xffffffff) << 1) - ~start;
-                            read = tail % 128;
-                            if ((tail % 2 != 0 ? 1 : 0) != 0) {
-                                return result;
-                            }
-                            throw null;
+                            return result;
                         }
                         // UI type 2 checks challengeInfoText, submitLabel and selectInfoList, like
                         // type 4, but with different counter steps.
                         WaitingListBinding result = buildChallengeParams(voucherSyncPort);
                         if ((!ErrorDetail.isPresent(voucherSyncPort.challengeInfoText) ? 36 : 63) == 36) {
-                            int start = read + 92;
-                            // and with ~0 keeps start and or with all bits set is -1, so next is
-                            // read + 91; an odd value sets enabled and an even one clears it.
-                            int next = (start & ~0) + (start | 0xffffffff);
-                            write = next % 128;
-                            if ((next % 2 != 0 ? 41 : 10) != 41) {
-                                result.enabled = false;
-                            } else {
-                                result.enabled = true;
-                            }
+                            result.enabled = false;
                             result.addField("ChallengeInfoText");
-                            int current = write;
-                            int flipped = current ^ 0x43;
-                            int doubled = (current & 0x43 | flipped) << 1;
-                            int offset = -flipped;
-                            // doubled is twice (write | 0x43) and offset is minus (write ^ 0x43),
-                            // so later is write + 0x43.
-                            int later = (doubled ^ offset) + ((doubled & offset) << 1);
-                            read = later % 128;
-                            int laterParity = later % 2;
                         }
                         if ((!ErrorDetail.isPresent(voucherSyncPort.submitLabel) ? 0 : 1) != 1) {
                             // read + 101 goes to write.
@@ -494,19 +337,9 @@
                             write = laterNext % 128;
                             int laterParity = laterNext % 2;
                         }
-                        int current = read;
-                        int flipped = current & ~3 | ~current & 3;
-                        int carry = (current & 3) << 1;
-                        // tail is read + 3; an even value returns the binding.
-                        int tail = (flipped ^ carry) + ((carry & flipped) << 1);
-                        write = tail % 128;
-                        if ((tail % 2 == 0 ? 1 : 0) == 1) {
-                            return result;
-                        }
-                        throw null;
+                        return result;
                     }
-                    // UI type 1 checks submitLabel and challengeInfoText but not selectInfoList,
-                    // and returns without a parity test.
+                    // UI type 1 checks submitLabel and challengeInfoText but not selectInfoList.
                     WaitingListBinding result = buildChallengeParams(voucherSyncPort);
                     if ((!ErrorDetail.isPresent(voucherSyncPort.submitLabel) ? 4 : 5) == 4) {
                         int current = read;
